The input view tests stop after one pass through each view. The pad test empties the input with restoreViews and says the pad is then "ready for a new code", but never types a second code, so a pad that goes quiet after its first code would still pass. The letter bar test only moves the finger downwards, so "once per change" is never checked for a return to an earlier entry. Please cover both situations, so the pad works again after a reset and the bar reports a revisited entry again, without weakening any existing check.

The pad test builds a NumberCodeView, sets both listener types, takes the child at index CODE_LENGTH as an EditText and types into it. It checks that five digits report nothing, that appending "67" reports "done:123456" and then "123456", and that restoreViews empties the input. That last comment claims the pad is "ready for a new code", but the test ends there. Readiness is the part worth checking. A pad whose watcher sets an internal "already reported" state on completion and never clears it on restoreViews would pass today: the text is empty, yet no second code would ever reach either listener. On a payment screen that means a user who mistypes a password, gets the pad reset, and enters it again sees nothing happen.

The letter bar test has the same one-way shape. It presses at y 5, moves to 45 and then 48, and finally to 500. It checks the location string, "A" and "#". That proves a repeat on the same entry is suppressed and that y below the bar clamps to the last entry. It never moves back up. "Once per change" means a change relative to the previous entry, not "each entry only once per gesture". A bar that remembered every entry it had reported, or that compared against the first entry touched, would pass the present test. It would fail a user who drags past a letter and comes back to it.

I want one new test per view. Each new test needs the same setup as the existing one: a pad with both listeners wired to reported, or a bar laid out 310 px tall with its listener wired to reported. Copying that setup into a second test would duplicate about ten lines of anonymous listener code per view. So I move each setup into a private helper, newPad and newBar, plus a small inputOf that holds the CODE_LENGTH child cast. The existing tests then call the helpers. Their assertions stay exactly as they are, so nothing is loosened. newPad and newBar are instance methods because they use context and reported, while inputOf is static like touch.

I keep the explanatory comments with the code they describe. The remark about setting both listener types goes into newPad. The remark about the child at index CODE_LENGTH goes into inputOf. The note on laying the bar out 310 px tall without a real layout pass goes into newBar. This keeps them true after the move. The file header still says reported collects every callback in order, and that stays accurate.

The new pad test types "123456" in one setText. That should report "done:123456" then "123456", in the same order the existing test pins: NumberCodeCallback first, then OnCodeResultListener. Then it calls restoreViews and checks that reported still holds two entries. Clearing the input to "" is not a six-digit code and must not fire either listener. Next it sets "65432", and the count is still two, because five digits are one short. Then it appends "1". The expected list becomes "done:123456", "123456", "done:654321", "654321". Under a pad that never re-arms, that last append leaves reported at two entries and the test fails. Under a pad that re-arms on restore, it gets four.

I use setText("123456") for the first code rather than repeating the "12345" plus "67" sequence. That also covers a complete code arriving in one text change instead of through an append. The existing test already covers the overflow case, where seven characters report only the first six. I build the second code with setText plus append so that the incremental path is exercised after a reset too. Otherwise only the single-shot path would be.

For the bar, the new test presses at y 45, which the existing test shows maps to "A". It moves to 500, which clamps to "#", then back to 45 and on to 48. The expected sequence is "A", "#", "A". The return to 45 is a change from "#" and must report "A" again. The move to 48 stays on "A" and must not add anything, just as in the existing test. A bar that deduplicates against a set of seen entries would stop at "A", "#" and fail here. The present behaviour, as far as the first test describes it, should give exactly three reports.

I considered adding the return move to the end of the existing letter bar test instead. That would change what its name, "reports the entry under the finger once per change", is visibly checking. Its assertion list also starts with the location string from the press at y 5, which has nothing to do with returning. A separate test keeps each failure message pointed at one behaviour. For the same reason I do not fold the second-code scenario into the first pad test.

Edge cases I leave alone: touches above y 0, ACTION_UP handling and what the pad does with further digits after a completed code. The current lines say nothing about how the views treat those, and guessing would pin behaviour nobody has decided on. No new imports are needed. EditText, MotionEvent, Arrays and assertEquals are already imported, and the helpers only call constructors and methods the file already uses in the same way.

@@ -30,6 +30,37 @@
 
     @Test
     public void payPasswordPadReportsTheCodeOnceAllSixDigitsAreIn() {
+        NumberCodeView pad = newPad();
+        EditText input = inputOf(pad);
+        input.setText("12345");
+        // Five digits are one short of a full code, so nothing is reported yet.
+        assertEquals(0, reported.size());
+        input.append("67");
+        // Appending "67" makes seven characters, but only "123456", the first six, is reported,
+        // NumberCodeCallback before OnCodeResultListener.
+        assertEquals(Arrays.asList("done:123456", "123456"), reported);
+        // restoreViews also empties the input, ready for a new code.
+        pad.restoreViews();
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void payPasswordPadReportsASecondCodeAfterRestoreViews() {
+        NumberCodeView pad = newPad();
+        EditText input = inputOf(pad);
+        input.setText("123456");
+        assertEquals(Arrays.asList("done:123456", "123456"), reported);
+        pad.restoreViews();
+        // Emptying the input on restore is not a code of its own, so nothing more is reported.
+        assertEquals(2, reported.size());
+        input.setText("65432");
+        assertEquals(2, reported.size());
+        input.append("1");
+        // The second full code is reported just like the first, in the same listener order.
+        assertEquals(Arrays.asList("done:123456", "123456", "done:654321", "654321"), reported);
+    }
+
+    private NumberCodeView newPad() {
         NumberCodeView pad = new NumberCodeView(context, null);
         // Both listener types are set on the same pad, and both fire once for one complete code.
         pad.setNumberCodeCallback(new NumberCodeView.OnCodeResultListener() {
@@ -46,22 +77,39 @@
                 }
             }
         });
+        return pad;
+    }
+
+    private static EditText inputOf(NumberCodeView pad) {
         // The test uses the child at index CODE_LENGTH as the pad's text input.
-        EditText input = (EditText) pad.getChildAt(NumberCodeView.CODE_LENGTH);
-        input.setText("12345");
-        // Five digits are one short of a full code, so nothing is reported yet.
-        assertEquals(0, reported.size());
-        input.append("67");
-        // Appending "67" makes seven characters, but only "123456", the first six, is reported,
-        // NumberCodeCallback before OnCodeResultListener.
-        assertEquals(Arrays.asList("done:123456", "123456"), reported);
-        // restoreViews also empties the input, ready for a new code.
-        pad.restoreViews();
-        assertEquals("", input.getText().toString());
+        return (EditText) pad.getChildAt(NumberCodeView.CODE_LENGTH);
     }
 
     @Test
     public void letterBarReportsTheEntryUnderTheFingerOncePerChange() {
+        MyLetterListView bar = newBar();
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 45);
+        // y 45 and 48 fall on the same entry, so "A" is reported once.
+        touch(bar, MotionEvent.ACTION_MOVE, 48);
+        // y 500 lies below the bar, and the last entry, "#", is reported.
+        touch(bar, MotionEvent.ACTION_MOVE, 500);
+        assertEquals(Arrays.asList(context.getString(R.string.location), "A", "#"), reported);
+    }
+
+    @Test
+    public void letterBarReportsAnEarlierEntryAgainWhenTheFingerReturnsToIt() {
+        MyLetterListView bar = newBar();
+        touch(bar, MotionEvent.ACTION_DOWN, 45);
+        touch(bar, MotionEvent.ACTION_MOVE, 500);
+        // Back at y 45 the entry changes from "#" to "A", so "A" is reported a second time.
+        touch(bar, MotionEvent.ACTION_MOVE, 45);
+        // y 48 is still on "A", so nothing more is reported.
+        touch(bar, MotionEvent.ACTION_MOVE, 48);
+        assertEquals(Arrays.asList("A", "#", "A"), reported);
+    }
+
+    private MyLetterListView newBar() {
         MyLetterListView bar = new MyLetterListView(context, null);
         // Lays the bar out 310 px tall so touch positions map to entries without a real layout
         // pass.
@@ -72,13 +120,7 @@
                 reported.add(s);
             }
         });
-        touch(bar, MotionEvent.ACTION_DOWN, 5);
-        touch(bar, MotionEvent.ACTION_MOVE, 45);
-        // y 45 and 48 fall on the same entry, so "A" is reported once.
-        touch(bar, MotionEvent.ACTION_MOVE, 48);
-        // y 500 lies below the bar, and the last entry, "#", is reported.
-        touch(bar, MotionEvent.ACTION_MOVE, 500);
-        assertEquals(Arrays.asList(context.getString(R.string.location), "A", "#"), reported);
+        return bar;
     }
 
     private static void touch(MyLetterListView bar, int action, float y) {
